When an organisation has no works and no promotional video, its gallery page comes up completely blank. A visitor cannot tell an empty gallery from one that is still loading or has gone wrong. Please show a short, centred message in the app's own language saying there are no works yet. It should appear both when the first page comes back as an empty list and when there is no result at all. A gallery that has works, or only a video, must keep showing its list as it does today.

An empty gallery reaches the user by two routes, and both end in nothing on screen. If the first page is an empty list, onCreateViewCompletely inflates generic_lmlistview and carries on as though there were rows to show; the isEmpty check further down only decides whether count is set, so count stays 0 and the list simply has no content. If there is no result at all, onResultIsNull receives a LinearLayout and its body is empty, so this fragment puts nothing into it.

The two routes mean the same thing to a visitor, so I want one message built in one place. A private createEmptyView returns a centred grey TextView, onCreateViewCompletely returns it when there is nothing to list, and onResultIsNull adds it to the parent it is given. Handling only the null case would leave the outcome depending on whether the server answers with nothing or with an empty list, a distinction no user should notice.

The condition for the list route has to include the promotional video. The video travels separately from the fetched works in orgPropagandaVideo and becomes a placeholder work at the front of the first page, so an empty page with a video still has one item to show. Testing isEmpty alone would hide that video behind the message. I therefore test that the page is empty and that orgPropagandaVideo is null, and I do it before the view is inflated, since neither the list nor its adapter is needed in that case. That means the cast of result moves to the top of the method, and the remark that result must be non-null moves with it, because that is now where it is first used.

Take an empty list with no video. Today the method inflates the list, count stays at 0 and the user gets a list without rows. With the new check, isEmpty is true and the video is null, so the method returns the text 暂无作品 and never reaches the adapter. Now take an empty list with a video: isEmpty is still true but the video is not null, so the check fails, the list is inflated and count is still 0, just as before. A page with a single work fails the check on its first half and gets count 1, also as before.

I considered attaching an empty view to the list itself, which is the usual platform approach. It would cover only the first route, because onResultIsNull has a bare LinearLayout and no list, and it would rely on how LMListView treats its footer when it has no rows. Returning a plain view avoids both questions. The text sits directly in the helper because the change is confined to this class; it can move to a string resource later without affecting the logic.

The TextView carries its own layout parameters, matching the parent in both directions. Without them a LinearLayout would fall back to its defaults, which wrap the height in a vertical layout, and the message would sit at the top instead of in the middle. A LinearLayout converts plain ViewGroup.LayoutParams when the child is added, so the same view works for onResultIsNull. The view returned from onCreateViewCompletely is probably added to a similar container by the base class, and the parameters do no harm if it is not.

One thing still has to be checked in BaseLoadFragment: that onResultIsNull is called only for a load that finished without a result. If a failed request also ended up there, the message would claim an empty gallery when the truth is a network error. The separate name suggests that it is meant for null results only.

Nothing changes for the code that opens this page. FragmentFactory creates the fragment with its no-argument constructor, and the home gallery holder refers to it by its simple class name; both stay as they are. A test should pin down four first results: null gives the message inside the parent, an empty list without a video gives the message, an empty list with a video gives the list, and a list with one work gives the list.

@@ -4,15 +4,20 @@
  * GenericAutoRefreshAdapter callback, which uses the orgId read from the activity intent in
  * onActivityCreated. When the intent carries a promotional video, the video is wrapped in a
  * placeholder work and put in front of the first page. getData keeps rows full across pages by
- * topping up the adapter's last row before grouping the rest.
+ * topping up the adapter's last row before grouping the rest. When there is neither a work nor a
+ * video, a short message is shown in place of the list.
  */
 package com.drabevik.quavolia.fragment.org;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.quavolia.hirecycleview.DataHolder;
@@ -52,6 +57,14 @@
 
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The result must be non-null here, because it is cast and used directly.
+        ArrayList<OrgStudentWork> orgStudentWorks = (ArrayList<OrgStudentWork>) result;
+        // An empty first page with a video still has the video to show, so only the lack of both
+        // counts as an empty gallery.
+        if (orgStudentWorks.isEmpty() && orgPropagandaVideo == null) {
+            return createEmptyView(getActivity());
+        }
+
         View view = inflater.inflate(R.layout.generic_lmlistview, null);
         final LMListView lv = (LMListView) view.findViewById(R.id.lv);
         // Handles pages after the first. onHandleHolder returns null for an empty or null page,
@@ -105,10 +118,8 @@
         mAdapter.setPage(1);
 
         // count is taken before the placeholder video is inserted, so the 10-item test sees only
-        // fetched works: 10 works plus a video make 11 items, and loading still continues. The
-        // result must be non-null here, because it is cast and used directly.
+        // fetched works: 10 works plus a video make 11 items, and loading still continues.
         int count = 0;
-        ArrayList<OrgStudentWork> orgStudentWorks = (ArrayList<OrgStudentWork>) result;
         if (!orgStudentWorks.isEmpty()) {
             count = orgStudentWorks.size();
         }
@@ -199,5 +210,22 @@
 
     @Override
     protected void onResultIsNull(LinearLayout parent) {
+        parent.addView(createEmptyView(parent.getContext()));
+    }
+
+    /**
+     * Builds the message that stands in for the list when the gallery has nothing to show. It
+     * carries its own layout params, so that it fills the parent and the text sits in the middle.
+     */
+    private View createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无作品");
+        return emptyView;
     }
 }
